The row of wallpapers can stop matching the fragment's selected type. If the type is set after the first load, the old type's wallpapers stay, although a tap opens the history of the new type. An empty result also leaves earlier items in place instead of the empty view.

Setting a different type after the first load, through either setter, should clear the row and load the new type. A late answer for the previous type must never appear. An empty result should remove earlier items, but a failed reload of an unchanged type should keep them. Setup before the first load stays as it is.

The fragment keeps two things that should agree: selectedType, and the wallpapers held by the adapter. At present they are connected only at the moment initListener calls loadWallPapers(1, 3, selectedType). Both setSelectedType and withSelectedType merely assign the field, so a call made after that request changes the type and nothing else. The header comment admits this indirectly by saying that the type should be set before initListener runs.

The mismatch has a visible consequence, because the header also says that a tap opens HasSetHistoryActivity with the selected type. After a late type change, the row shows wallpapers of the old type while a tap leads to the history of the new one. The getter reports the new type as well, so nothing tells the caller that the row is out of date.

The second cause is in onWallpapersLoaded. It calls adapter.setList only when list.size is not 0, and otherwise calls onLoadError(0), which inflates the empty layout and passes it to setEmptyView. Nothing on that path removes the items already held. An adapter of this kind normally displays its empty view only while it has no data, so the earlier items probably stay and the empty view never appears. Loading on a type change makes this much easier to hit, since the new type may well have no history, and that is why I fix both together.

Take type 1 with three wallpapers loaded, followed by setSelectedType(2), where type 2 has no history. Under the present lines no request goes out, and the three type 1 wallpapers stay. If a SetTypeEvent for type 2 then repeats the request, the empty list goes through onLoadError(0) and the three items are still in the adapter. With the new lines, the setter empties the adapter and requests type 2. The empty answer then leaves the adapter empty and installs the empty view.

Simply calling the loader from the setter is tempting, but it creates a race. Neither onWallpapersLoaded nor onLoadError receives the type it answers for, so with requests for types 1 and 2 in flight together, whichever answer lands last would win. I therefore need a rule that makes the type of each answer known without changing the loader or IMineView, which other code probably depends on.

The rule is that requests in flight together always share one type. The fragment remembers the type it last requested and counts the answers still expected. When the selected type differs from the requested one and answers are pending, it sends nothing yet. Each of those answers is dropped as it arrives, and the last of them triggers the request for the type selected at that moment.

As a second example, suppose the type 1 request is still pending when the type changes to 2. The present lines pass the type 1 list to the adapter when it arrives, although selectedType is already 2. With the new lines the count is 1 and the requested type is 1, so the setter clears the row and sends nothing. The type 1 answer brings the count to 0, is discarded, and causes a request for type 2. If the type changes again to 3 before that answer, only type 3 is requested afterwards, because the follow-up request reads the current field.

Holding the new request back costs some delay when the old answer is slow. I accept that, because the alternative is a separate loader and receiver for each request, which is more machinery for a request of three items and relies on details of the HomeDataLoader constructor. The rule also assumes that the loader answers every request once, as the header comment describes, and that should still be checked in the loader. If an answer never came, repeated requests for the unchanged type would still go out, and only a later type change would be left waiting.

onWallpapersLoaded cannot keep calling onLoadError(0) for an empty list, because one answer would then be counted twice. I move the inflation of the empty layout into a private helper that both callbacks use once an answer has been accepted. For an accepted list, setList runs whatever the size, so an empty list really clears the adapter before the empty view is set. A failed load does not touch the data: a failed reload of the same type keeps its items, and a failed load of a changed type finds the row already cleared by the setter.

Clearing the row in the setter, and not when the answer arrives, also closes the window in which a tap on an old item would open the new type's history. The cost is that the row is blank while the request runs, or shows the empty view if one was installed earlier. That seems better than showing items which a tap would treat as another type.

The usual setup must not change. Before any request the requested type is null, so the setters only store the value, and withSelectedType still returns the fragment for chaining. Setting the type that is already selected returns early and causes no extra load. After the first request, a setter touches the adapter, so it has to be called on the main thread, which callers probably do already; I say so in its comment.

A setter can also be called while the fragment is not attached. In that case I clear the old items but send no request, and the next initListener call uses the stored type. The follow-up request after a discarded answer has the same isAdded condition, so a removed fragment does not start new loading by itself. The header comment has to change too, since setting the type early is no longer a requirement, and a repeat for a newly selected type may wait for older answers.

Tests should use a loader whose answers can be delivered by hand. They should pin down that setting the type before initListener gives exactly one request, and that a change from 1 to 2 after an answer clears the row and requests type 2. A change during a pending request should drop the old answer, whether it is a list or an error, and then request type 2 once. Two more cases matter: an empty answer after a full one leaves no items, and an error on an unchanged type keeps them.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of wallpapers of one selected type, fetched through HomeDataLoader, and
  * opens HasSetHistoryActivity with that type when an item is tapped. initListener asks for the
- * data, and the loader answers through onWallpapersLoaded or onLoadError. The type should be set
- * before initListener runs so the first request uses it. A SetTypeEvent for the same type,
- * delivered on the main thread, repeats the request; EventBus registration made in preInit is
+ * data, and the loader answers through onWallpapersLoaded or onLoadError. A type set before
+ * initListener runs is used by the first request; a different type set later clears the list and
+ * loads again. Answers carry no type, so a new type is requested only after all answers for the
+ * previous one have arrived and been dropped. A SetTypeEvent for the same type, delivered on the
+ * main thread, repeats the request under the same rule; EventBus registration made in preInit is
  * undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -42,6 +44,16 @@
      */
     private var selectedType: Int = 0
 
+    /**
+     * Type of the last request, null before the first one. All pending answers are for this type.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Number of requests the loader has not answered yet.
+     */
+    private var pendingAnswers: Int = 0
+
     val adapter by lazy {
         HasSetListAdapter()
     }
@@ -67,8 +79,35 @@
 
     override fun initListener() {
         super.initListener()
+        requestSelectedType()
+    }
+
+    private fun requestSelectedType() {
+        // Answers for another type are still due; the last of them starts this request.
+        if (pendingAnswers > 0 && requestedType != selectedType) {
+            return
+        }
+        requestedType = selectedType
+        pendingAnswers++
         // first page, three items, for the selected type
         presenter.loadWallPapers(1, 3, selectedType)
+    }
+
+    /**
+     * Counts one answer and returns whether it belongs to the selected type. After the last
+     * outdated answer, the selected type is requested.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (pendingAnswers > 0) {
+            pendingAnswers--
+        }
+        if (requestedType == selectedType) {
+            return true
+        }
+        if (pendingAnswers == 0 && isAdded) {
+            requestSelectedType()
+        }
+        return false
     }
 
     override fun initPresenter() {
@@ -87,8 +126,15 @@
         }
     }
 
+    override fun onLoadError(code: Int) {
+        // Items of an unchanged type stay in the adapter when a reload fails.
+        if (acceptAnswer()) {
+            showNoHistoryView()
+        }
+    }
+
     @SuppressLint("InflateParams")
-    override fun onLoadError(code: Int) {
+    private fun showNoHistoryView() {
         // Inflated without a parent, which is why the lint warning is suppressed.
         val emptyHost =
             LayoutInflater.from(requireContext()).inflate(R.layout.empty_mine_set_wallpaper_history, null)
@@ -96,11 +142,13 @@
     }
 
     override fun onWallpapersLoaded(list: ArrayList<WallPaperBean>) {
-        // An empty result goes through the error path with code 0, so the empty view is shown.
-        if (list.size != 0) {
-            adapter.setList(list)
-        } else {
-            onLoadError(0)
+        if (!acceptAnswer()) {
+            return
+        }
+        // An empty result is set as well, so that earlier items make room for the empty view.
+        adapter.setList(list)
+        if (list.size == 0) {
+            showNoHistoryView()
         }
     }
 
@@ -117,15 +165,31 @@
         }
     }
 
+    /**
+     * Once the first request has been made, a different type clears the list and is loaded, so
+     * call this on the main thread.
+     */
     fun setSelectedType(selectedType: Int) {
+        if (selectedType == this.selectedType) {
+            return
+        }
         this.selectedType = selectedType
+        if (requestedType == null) {
+            return
+        }
+        adapter.setList(ArrayList<WallPaperBean>())
+        // When detached, the next initListener call requests the new type.
+        if (isAdded) {
+            requestSelectedType()
+        }
     }
 
     /**
-     * Returns the fragment so it can be set up in a chained expression.
+     * Same as setSelectedType, but returns the fragment so it can be set up in a chained
+     * expression.
      */
     fun withSelectedType(selectedType: Int): Item4MineHasSetFragment {
-        this.selectedType = selectedType
+        setSelectedType(selectedType)
         return this
     }
 
